The dashboard tests check that closing the eye hides the balance on the current dashboard and on the next one. After the eye is opened again, they only look at the dashboard where it was pressed. If reopening were never stored, customers would find their figures hidden again on every new dashboard, and no test would notice. Please cover that direction too: once the eye is open again, the next dashboard must open with its figures shown, and its own eye must still hide them at the first press. Keep the existing checks, and avoid another copy of the sign-in steps.

The class comment says that the eye hides the balance "on this dashboard and the next one, and shows it again". The assertions only follow the hiding half that far. After the check that `next.blurLiveData.value` is true, the eye test calls `dashboard.changeWinkState()` once more, expects false from the same `dashboard`, compares its balance and stops the backend. No dashboard is loaded after the eye is open again, so nothing shows whether the reopened state reaches the next one.

That gap matters because setting the live data and storing the state can fail separately. Suppose `changeWinkState` stored the hidden state but only updated the live data when showing the figures. The present test would still pass: `dashboard.blurLiveData.value` goes from true to false, and `balanceLiveData` still holds the same balance. A customer who opened the eye would nevertheless find the figures hidden on the next dashboard.

I want a separate test for this rather than a longer tail on the existing one. The existing test already covers the questionnaire's expiry and the hiding, and a failure at its end would say little about which direction broke. The new test hides the figures, shows them again, and then loads a second `DashboardViewModel` through `loadDashboardData` with `forceRefresh = false`. A fresh view model with a fresh `SavedStateHandle` matters here, because the first one could simply remember its own value.

With working code, the values in the new test run as follows. The first press gives true on `dashboard`, and the second press gives false. The next dashboard then opens with false, and one press on its own eye gives true. With the faulty storage described above, the next dashboard would open with true where the test expects false, so the fault shows up at exactly that assertion. The last press also checks that the next dashboard treats itself as open, instead of needing two presses to hide the figures.

Timing is the main risk. The state is probably stored in the job that `changeWinkState` returns, so loading the next dashboard straight after the press could read the old state. The new test therefore waits for each job with `awaitMain` and `isCompleted` before it goes on. Waiting for the hiding job matters as well: if that job finished after the showing job, it could leave the hidden state stored and make the test fail at random. The press on the next dashboard is also awaited, so that its work is finished before the backend stops.

I compare with `assertEquals(false, next.blurLiveData.value)` instead of accepting anything other than true. A next dashboard that left the value unset would then fail the test, which seems right, because the screen should have a definite state after loading. This relies on `loadDashboardData` publishing the stored state when the eye is open as well as when it is closed. That is probably so, but it is worth confirming when the test first runs.

The new test needs a started backend with a signed-in customer, and both existing tests spell out those same two `AuthHelper` steps. A third copy would be awkward, so one private function, `startSignedIn`, starts the backend, performs both steps and hands the backend back. I let its return type be inferred from `BankBackend.start()`, so the tests keep using `state` and `stop()` as they do now. The credit boost test keeps its own `runBlocking` for `postInstantCreditRequest`, since only that test needs a loan, and the request still runs after the sign-in.

No existing assertion changes. The credit boost test still expects the rate "1/3" and a final date three months ahead, and the eye test keeps its check that the balance is unchanged. The class comment should now say that the figures are shown again on both dashboards, so that it describes what the tests actually verify.

@@ -18,18 +18,14 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BankBackend
 
-/** The home dashboard: the questionnaire's expiry it reads, the eye hides the balance, on this dashboard and the next one, and shows it again; a credit boost loan's badge. */
+/** The home dashboard: the questionnaire's expiry it reads, the eye hides the balance, on this dashboard and the next one, and shows it again on both; a credit boost loan's badge. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHypeApplication::class)
 class DashboardTest {
 
     @Test
     fun theEyeHidesTheBalanceUntilItIsOpenedAgain() {
-        val backend = BankBackend.start()
-        runBlocking {
-            AuthHelper.firstStepStrongLogin(backend.state.email, backend.state.customer["password"].asString)
-            AuthHelper.secondStepStrongLogin(backend.state.section("settings")["smsCode"].asString)
-        }
+        val backend = startSignedIn()
         val dashboard = DashboardViewModel(SavedStateHandle())
         dashboard.loadData()
         val balance = awaitMain { dashboard.balanceLiveData.value }
@@ -52,11 +48,34 @@
     }
 
     @Test
+    fun theNextDashboardOpensWithTheFiguresShownOnceTheEyeIsOpenedAgain() {
+        val backend = startSignedIn()
+        val dashboard = DashboardViewModel(SavedStateHandle())
+        dashboard.loadData()
+        awaitMain { dashboard.balanceLiveData.value }
+
+        // Each state is stored before the next step, so that the last one stored is the open eye
+        val hide = dashboard.changeWinkState()
+        awaitMain { hide.takeIf { it.isCompleted } }
+        assertEquals(true, dashboard.blurLiveData.value)
+        val show = dashboard.changeWinkState()
+        awaitMain { show.takeIf { it.isCompleted } }
+        assertEquals(false, dashboard.blurLiveData.value)
+
+        val next = DashboardViewModel(SavedStateHandle())
+        runBlocking { coroutineScope { loadDashboardData(next, forceRefresh = false) } }
+        assertEquals(false, next.blurLiveData.value)
+        // Its own eye hides the figures at the first press
+        val hideNext = next.changeWinkState()
+        awaitMain { hideNext.takeIf { it.isCompleted } }
+        assertEquals(true, next.blurLiveData.value)
+        backend.stop()
+    }
+
+    @Test
     fun aCreditBoostLoanShowsItsNextInstalmentOnTheDashboard() {
-        val backend = BankBackend.start()
+        val backend = startSignedIn()
         runBlocking {
-            AuthHelper.firstStepStrongLogin(backend.state.email, backend.state.customer["password"].asString)
-            AuthHelper.secondStepStrongLogin(backend.state.section("settings")["smsCode"].asString)
             GlobalContext.get().get<CreditBoostRepository>().postInstantCreditRequest(InstantCreditRequest("300", 3))
         }
         val dashboard = DashboardViewModel(SavedStateHandle())
@@ -66,4 +85,12 @@
         assertEquals(LocalDate.now().plusMonths(3).format(DateTimeFormatter.ofPattern("MM/yyyy")), badge.expiringFinalDate)
         backend.stop()
     }
+
+    /** The backend, started, with its customer signed in. */
+    private fun startSignedIn() = BankBackend.start().also { backend ->
+        runBlocking {
+            AuthHelper.firstStepStrongLogin(backend.state.email, backend.state.customer["password"].asString)
+            AuthHelper.secondStepStrongLogin(backend.state.section("settings")["smsCode"].asString)
+        }
+    }
 }
